Dragging the seek bar on the player screen does not reliably seek to where the user lets go. Position updates from the playback service keep moving the thumb during a drag, so the release can seek to wherever the last update left the bar instead of the user's chosen point. Releasing before any duration has been reported still sends a seek, computed against a total of 0. The current-time label also ignores the drag. The drag should own the bar until release, no seek should go out without a known duration, and the label should track the thumb.

The screen keeps the seek bar in step with playback through the SeekbarEntity handler. On every event it computes a percentage from the current position and total duration, writes it into mPlayerSeekBar with setProgress, rewrites both time labels, and stores the total in mTotalDuration. It does this unconditionally, whatever the user is doing with the bar at that moment.

On the user side, onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch reads seekBar.getProgress() on release. It converts that value back into milliseconds with Utils.progressToTimer against the stored total and posts a ChangeFlowEntity. The comment there already admits the labels do not move during a drag.

These two paths collide. Position events probably arrive regularly while a song plays, and each one calls setProgress during a drag. The thumb snaps back toward the playback position under the user's finger. If an event lands just before release, getProgress() returns the service's value, not the user's, and the seek is a near no-op to roughly where playback already was.

Here is an example. Playback is at 60000 ms of a 200000 ms song, so the bar shows 30. The user drags to 50. An event for about 61000 ms arrives mid-drag and puts the bar back at about 30. On release the posted seek is probably about 60000 ms, when the user asked for about 100000 ms. With the fix, that event leaves the bar alone, the release reads 50, and the seek is probably 100000 ms.

The second weakness is the zero total. mTotalDuration stays 0 until the first SeekbarEntity, as its own comment says. onStopTrackingTouch still builds and posts a ChangeFlowEntity with a total of 0 and a position from progressToTimer(progress, 0), which is probably 0. A drag made right after the screen opens, before the service has reported anything, can therefore send the service a seek to the start of the song. Without a known duration there is nothing meaningful to seek to, so the release should send nothing.

I fix the fight by adding a private boolean, mUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it first thing. While it is set, the SeekbarEntity handler still stores mTotalDuration and still rewrites the total-duration label, since neither conflicts with the drag and the total is needed on release. It returns before touching the bar or the current-time label. Once the flag is cleared, the next event puts both back in step with playback, which by then reflects the seek.

I considered a different approach. onStopTrackingTouch could ignore getProgress() and use a progress value cached in onProgressChanged when fromUser is true. The thumb would still jump around during the drag, though, and that visible jumping is half the problem. Suppressing the bar writes while tracking fixes what the user sees and what gets sent in one move, and it keeps the release reading the bar as it does today.

For the zero total, onStopTrackingTouch returns without posting when the narrowed int total is not positive. I do not reset the bar in that case. The next position event corrects it anyway, and forcing it to 0 would look like a seek that never happened. The same check also covers the odd case where a huge long total narrows to a negative int. No sane song reaches that, but posting a negative total would be worse than posting nothing.

With the bar frozen during a drag, the current-time label needs a decision. If it kept showing live playback time while the thumb sat at the user's point, the two would disagree. So I let it follow the drag. onProgressChanged, when fromUser is true and the total is positive, writes Utils.milliSecondsToTimer of Utils.progressToTimer(progress, total) into mSongCurrentDurationLabel. The label then shows the time the release will seek to. Changes made by setProgress from position events arrive with fromUser false and are ignored there, so they cannot echo back into the label. This makes the existing comment about labels not moving false, so that comment is rewritten.

There is one edge case with the flag. A drag can be cut short without a matching release, for example when the screen is stopped mid-gesture. Android probably delivers onStopTrackingTouch on a cancelled touch, but I do not want the bar frozen forever if it does not. onStop already unregisters from the bus, and while stopped no events reach the screen anyway. Clearing mUserSeeking there guarantees that position updates resume once onStart re-registers and the service answers the status request.

Keyboard or trackball changes to the bar probably report fromUser true without start or stop tracking calls. With the new code the label briefly follows such a change and the next position event puts it back. No seek is sent, as before, because only onStopTrackingTouch posts.

Several comments change to match the code. The comment on mTotalDuration now says onProgressChanged relies on it too and that no seek goes out while it is not positive. The SeekbarEntity handler's comment describes the skip during a drag. The comment in onStopTrackingTouch no longer says the seek is computed against a total of 0, and it states the release reads the progress the user left. The handler also reorders its statements, storing the total and writing its label before the early return. Callers see the same label text and the same stored value when no drag is in progress.

The existing test drives onStopTrackingTouch directly, and its expectations around the zero total change on purpose. A test should pin four things. First, a release with no prior SeekbarEntity posts no ChangeFlowEntity. Second, after an event with a 200000 ms total, a start-tracking, a bar value of 50 and a release post one ChangeFlowEntity carrying that total and the position progressToTimer gives for 50. Third, a SeekbarEntity delivered between start and stop tracking leaves the bar's progress at the user's value. Fourth, after onStop the flag no longer blocks an incoming event from updating the bar.

@@ -67,9 +67,15 @@
     private ImageView mPlayPreviousSong;
     /**
      * Last total duration reported by a SeekbarEntity; it stays 0 until the first such event
-     * arrives, and onStopTrackingTouch relies on it to turn bar progress back into a position.
+     * arrives. onStopTrackingTouch and onProgressChanged rely on it to turn bar progress back into
+     * a position, and no seek is sent while it is not positive.
      */
     private long mTotalDuration;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, position events
+     * leave the bar and the current-time label alone so they do not fight the user's drag.
+     */
+    private boolean mUserSeeking;
 
 
     private SongsData mSongData=null;
@@ -154,6 +160,9 @@
         // Events posted while the screen is stopped are not delivered here; the status request in
         // onStart lets the UI catch up when it returns.
         EventBus.getDefault().unregister(this);
+        // A drag cut short by the screen going away may never report its release, so position
+        // updates must not stay blocked after the screen comes back.
+        mUserSeeking = false;
     }
 
     @Override
@@ -287,13 +296,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SeekbarEntity seekbarentity)
     {
-        // Only the percentage goes to the bar. Both labels are rewritten from the raw values, and
-        // the total is stored so a later seek can be converted back.
+        // The total is always stored and shown, so a later seek can be converted back. While the
+        // user is dragging, the bar and the current-time label belong to the drag and are left
+        // alone; otherwise only the percentage goes to the bar and the label shows the raw position.
+        mTotalDuration=seekbarentity.getTotalduration();
+        mSongTotalDurationLabel.setText(Utils.milliSecondsToTimer(seekbarentity.getTotalduration()));
+        if (mUserSeeking) {
+            return;
+        }
         int progressPercentage = Utils.getProgressPercentage(seekbarentity.getCurPosition(), seekbarentity.getTotalduration());
         mPlayerSeekBar.setProgress(progressPercentage);
         mSongCurrentDurationLabel.setText(Utils.milliSecondsToTimer(seekbarentity.getCurPosition()));
-        mSongTotalDurationLabel.setText(Utils.milliSecondsToTimer(seekbarentity.getTotalduration()));
-        mTotalDuration=seekbarentity.getTotalduration();
 
 
     }
@@ -326,25 +339,35 @@
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until release the bar shows where the user is pointing, not where playback is.
+        mUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The stored long total is narrowed to int. Before any SeekbarEntity arrives it is 0, so
-        // the seek is computed against a total of 0.
+        mUserSeeking = false;
+        // The stored long total is narrowed to int. Until a SeekbarEntity has reported a positive
+        // total there is nothing to convert against, so no seek is sent; the next position event
+        // puts the bar back where playback is.
         int totalDuration = (int)mTotalDuration;
+        if (totalDuration <= 0) {
+            return;
+        }
         int currentPosition = Utils.progressToTimer(seekBar.getProgress(), totalDuration);
         ChangeFlowEntity changeFlowEntity=new ChangeFlowEntity(currentPosition,totalDuration);
-        // The seek is sent once per gesture, on release. onProgressChanged is empty, so the labels
-        // do not move while the user drags.
+        // The seek is sent once per gesture, on release, from the progress the user left the bar at.
         EventBus.getDefault().post(changeFlowEntity);
 
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the current-time label follows the thumb so it matches the point
+        // the release will seek to. Changes made from position events are ignored here.
+        if (!fromUser || mTotalDuration <= 0) {
+            return;
+        }
+        mSongCurrentDurationLabel.setText(Utils.milliSecondsToTimer(Utils.progressToTimer(progress, (int)mTotalDuration)));
     }
     @Override
     protected void onDestroy() {
